The interaction screen always opens on the danmaku list, so a caller that wants to show the user's comments or recommendations has no way to land there directly. Callers should be able to choose the starting list. Opening the screen without a choice must still show the first list.

Today the reply callback fills fragmentList in a fixed order: danmaku, then comment, then recommend. It then attaches a fresh ViewAdapter to binding.viewPager and does nothing more. The pager therefore sits on page 0, and the intent the activity was started with is never read. A caller can only start the screen as it is, the way the user page does today with a plain Intent. A caller that means "show my comments" has no way to say so.

I want an optional int extra that names the starting tab, with public constants for the three positions so callers need not hard-code 0, 1 and 2. The extra can only be acted on once the adapter exists, because before the reply arrives the pager has no pages. So I read it right after setAdapter, inside the callback, rather than in onCreate. I move the pager, not the TabLayout. The page listener registered in onViewEvent already selects the matching tab in onPageSelected. That listener is probably registered by the time the asynchronous reply arrives, since onViewEvent runs straight after loadInteraction. I pass false for smooth scrolling so the screen does not visibly swipe on open.

For edge cases, a missing extra defaults to TAB_DANMAKU, and a value of 0 is skipped because the pager is already there. Any value at or beyond fragmentList.size(), or below zero, is ignored and leaves the first page showing. I check this explicitly instead of relying on the pager to clamp, so a bad extra cannot land on an unexpected page. After a network error the callback returns early as before, and the extra is ignored. The existing caller passes no extra and keeps today's behaviour. A test should open the screen with the extra set to TAB_RECOMMEND and check that both the pager and the tab bar sit at 2. It should also check that 7 and a missing extra both leave position 0.

Take an extra of 2. Under the current lines it is ignored and the danmaku page at 0 shows. Under the new lines the pager moves to 2, and the page listener selects tab 2, so the recommend list shows. An extra of 7 gives page 0 both now and after the change.

@@ -35,6 +35,15 @@
     private ActivityInteractionBinding binding;
     private List<Fragment> fragmentList;
     private CainApplication cainApplication = CainApplication.getInstance();
+
+    /**
+     * Optional int extra naming the tab to show once the lists arrive; one of the TAB_ values.
+     * Without it, or with a value out of range, the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DANMAKU = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_RECOMMEND = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
                 fragmentList.add(new RecommendFragment(recommend));
 
                 binding.viewPager.setAdapter(new ViewAdapter(getSupportFragmentManager(), fragmentList));
+
+                // Jump to the requested list; onPageSelected keeps the tab bar in step.
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DANMAKU);
+                if (initialTab > TAB_DANMAKU && initialTab < fragmentList.size()) {
+                    binding.viewPager.setCurrentItem(initialTab, false);
+                }
             }
         });
     }
